The reference-unit editor re-bases its rows by reading values back out of the row widgets, and that makes it fragile. Saving rewrites the shown multipliers in place. If the save then fails, the panel is left showing stored values, and a second save multiplies them again. When the saved reference cannot be found, a fallback unit is chosen, and that unit may be one the spinner never offers or one with a non-positive multiplier, which leads to divisions by zero. The panel should always show a reference the spinner offers. Rows should stay as shown while saving, and switching the reference should never divide by an unusable multiplier.

Today the panel never remembers the multiplier its shown values are relative to. It rebuilds that number from the widgets each time it needs it. `setNormalizing` reads row 0's displayed value and divides every row that has a value by it. `selectRef` looks up the old reference by searching `unitRows` for row 0's text. `setDenormalizing` repeats that description lookup and then multiplies every row in place just before `saveToDB` reads the values out.

The in-place multiplication is the clearest problem. `saveToDB` calls `setDenormalizing` first, and only then calls `setMultiUDUnits` and `setRef4cId`. If either of those throws, `menuSave` catches the exception and returns false, and the user stays on the panel. Take a reference multiplier of 1000 and a user row shown as 0.5. After the failed attempt the row shows 500 and row 0 shows 1000, while the spinner still names the same reference. A second save multiplies again and writes 500000. The panel has no way to recover, because the only record of what the rows mean is the rows themselves.

The second problem is the fallback in `addRefUnit`. If `refId` matches no loaded uid, the code takes `unitRows[0]`. That row may carry the user prefix, or it may have a multiplier that is zero or negative. `setBinUnitsAdapter` deliberately keeps both kinds out of the spinner. If row 0 then holds a zero multiplier, `setNormalizing` divides every row that has a value by zero. The later spinner selection then computes `unitRows[n2].mult / unitRows[n1].mult` with that same zero in the denominator. The same mismatch occurs when `refId` does match a loaded row but that row is a user unit. `refId2contextsIdx` cannot find its description among `unitContexts` and falls back to position 0. The spinner then probably fires `selectRef` with the first offered unit, and the rows are re-based through a unit that should never have been the reference.

I want the panel to keep the reference as state of its own: `refRow`, the index in `unitRows` of the unit shown in row 0, and `refMult`, the stored multiplier every shown value is relative to. Everything else derives from these two fields. Loading divides by `refMult`. Switching references computes the factor from `refMult` and the new unit's multiplier. Saving computes each stored multiplier as shown value times `refMult`, through a small `toStoredMult(int)` that never writes to the row. With that, a failed save leaves the screen exactly as it was, and a retry writes 500 again for the example above.

I considered keeping `setDenormalizing` and adding a `setNormalizing` call after the database writes to undo it. That would still leave the rows wrong whenever an exception escapes between the two calls, and it doubles the floating-point round trips on every save. Reading values out without mutating anything is simpler and cannot go wrong halfway.

The eligibility rule for a reference now lives in one place, `isRefCandidate`: no user prefix and a multiplier that is not at or below zero. `setBinUnitsAdapter` uses it to build `unitContexts`, and `addRefUnit` uses it to pick its fallback. When the saved `refId` is missing or points at an ineligible unit, the first candidate is taken, which is the same unit the spinner lists at position 0. The old code usually reached that unit anyway, through the spinner's first selection event. It got there only after dividing by whatever the wrong row 0 held. The new path reaches the same end state directly. Only when there is no candidate at all is `unitRows[0]` kept as before. In that case a non-positive multiplier is replaced by 1 for `refMult`, so the values are shown as stored rather than divided by zero, and saving multiplies by the same 1.

`refId2contextsIdx` now starts from `refRow`: it looks up that unit's description in `unitContexts` and still falls back to 0. After the changes in `addRefUnit`, row 0 is always a spinner entry whenever a candidate exists. The `setSelection` at the end of `init` therefore lands on the current reference, and `selectRef` sees nothing to do.

`selectRef` finds the new unit with a helper, `dscr2rowIdx`, that returns -1 on no match. It returns early in three cases: the description is unknown, the description equals that of the unit at `refRow`, or the new unit's multiplier is not positive. Comparing descriptions rather than indices keeps the old rule that picking the same description changes nothing, even if two rows share one. Otherwise it sets row 0 to `unitRows[n2].mult / refMult` with `setValueOnly`, exactly as before. It then updates `refRow` and `refMult` and divides every row by that factor. `setNormalizing` now takes that divisor as a parameter. It still skips rows without a value and still rescales row 0 too, so row 0 ends at 1 as it did. Example: current `refMult` 1000, new unit 1. Row 0 becomes 0.001 and is then divided back to 1, and a user row at 0.5 becomes 500. This matches the old arithmetic for the normal case. The difference is that the old multiplier now comes from the field rather than from a text lookup.

In `saveToDB` the reference uid is now taken from `unitRows[refRow]` rather than matched by description. If `refRow` is somehow out of range, the current `refId` is kept, which mirrors the old behaviour when no description matched. With duplicate descriptions, the tracked row is the one actually chosen, which is more accurate than the first match. I leave `dscr2refId` in place untouched.

For any category whose saved reference is a valid spinner unit with a positive multiplier, the caller sees nothing different. The constructor still loads the panel the same way, the rows show the same relative values, and `menuSave` still returns true or false under the same conditions. The stored strings are `String.valueOf` of a double as before. They may differ in the last digits only where the old path parsed an intermediate formatted value, and that is probably a precision gain rather than a loss. The one deliberate change in saved data is this: a reference that pointed at a user unit, or at a missing uid, is now saved as the first offered unit. Before, it reached the same value only by way of the spinner event.

An empty `unitRows` still fails in `addRefUnit` as it did. Handling a category with no units at all is a separate question from re-basing, so I leave it alone. A `refRow` default of 0 before loading matters only if the spinner fires before `retrieveFromDB` runs. That probably cannot happen, because the adapter is installed during the constructor, before any layout pass.

The comments need to follow the code. The class header no longer holds, because it still names `setDenormalizing`. The comments in `retrieveFromDB`, `saveToDB`, `addRefUnit`, `refId2contextsIdx`, `selectRef` and `setNormalizing`, and the one before `setSelection` in `init`, all describe lookups that now go through the tracked fields, so I rewrite them accordingly.

A test should load a category with reference multiplier 1000 and a user unit of 500 and check that the rows show 1 and 0.5. It should then make the unit writes fail once and check that the rows still show 1 and 0.5 and that a second, successful save writes 500. It should also load a category whose `refId` is unknown and whose first row has multiplier 0, and check that row 0 names the first spinner entry and that no row shows an infinite or NaN value. Finally, it should switch the spinner from 1000 to 1 and back, and check that the user row returns to 0.5 within rounding.

@@ -51,6 +51,12 @@
 	 */
 	private UnitRow[] unitRows;
 	private int refId;
+	/**
+	 * Index in unitRows of the unit shown in row 0, and the stored multiplier every shown value is
+	 * relative to: a shown value is a stored multiplier divided by refMult.
+	 */
+	private int refRow;
+	private double refMult = 1;
 	/**
 	 * Spinner labels, indexed by spinner position; filled by setBinUnitsAdapter.
 	 */
@@ -176,9 +182,8 @@
 	private void setBinUnitsAdapter(){
 		Vector<String> V = new Vector<String>();
 		for (int i=0; i<unitRows.length; i++){
-			// Only units without the user prefix and with a positive multiplier can become the
-			// reference; user units are edited in the rows instead.
-			if ( !Inf.hasUserPrefix(unitRows[i].description) && !(unitRows[i].mult <= 0) ){
+			// Only units accepted by isRefCandidate are offered as the reference.
+			if ( isRefCandidate(unitRows[i]) ){
 				V.addElement(unitRows[i].description);
 			}
 		}
@@ -187,6 +192,24 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(C, unitSpinnerRes, unitContexts);
 		adapter.setDropDownViewResource(unitSpinnerDropRes);
 		unitCB.setAdapter(adapter);
+	}
+	
+	/**
+	 * A unit can become the reference when it has no user prefix and a positive multiplier; user
+	 * units are edited in the rows instead.
+	 */
+	private boolean isRefCandidate(UnitRow uRow){
+		return !Inf.hasUserPrefix(uRow.description) && !(uRow.mult <= 0);
+	}
+	
+	/**
+	 * Returns the index in unitRows of the first unit with the given description, or -1.
+	 */
+	private int dscr2rowIdx(String dscr){
+		for (int i=0; i<unitRows.length; i++){
+			if ( dscr.equals(unitRows[i].description) ) return i;
+		}
+		return -1;
 	}
 	
 	private void retrieveFromDB(){
@@ -199,13 +222,14 @@
 			unitRows = UserEditActivity.DBC.db.cId2uRows4Currency(true, "last");
 		setBinUnitsAdapter();
 		int col = unitRows.length;
-		// The reference row goes in before the user rows so it takes slot 0.
+		// The reference row goes in before the user rows so it takes slot 0; this also sets refRow
+		// and refMult.
 		addRefUnit();
 		// addUnit(UnitRow) skips rows without the user prefix, so only user units become editable
 		// rows.
 		for (int i=0; i<col; i++)addUnit(unitRows[i]);
-		// Values arrive as stored multipliers; this rescales them relative to the reference row.
-		setNormalizing();
+		// Values arrive as stored multipliers; this rescales them relative to the reference unit.
+		setNormalizing(refMult);
 		
 		unitsList.notifyVisibility();
 	}
@@ -244,19 +268,18 @@
 		String[] symbs = new String[length];
 		String[] multS = new String[length];
 		int n=0;
-		// Converts shown values back to stored multipliers; for example, 0.5 against a reference
-		// multiplier of 1000 becomes 500.
-		setDenormalizing();
+		// Converts shown values back to stored multipliers without touching the rows, so a save
+		// that fails further on leaves the panel showing what it showed before.
 		for ( int i=1; i<lastIndex; i++){
 			String s = symbMults[i].symbTF.getText().toString().trim();
 			symbs[n] = addPrefix(s);
-			multS[n] = String.valueOf( symbMults[i].multTF.getValue() );
+			multS[n] = String.valueOf( toStoredMult(i) );
 			n++;
 		}
 		UserEditActivity.DBC.db.setMultiUDUnits(unitId, symbs, multS);
-		// Stores the reference row's unit uid. If its description matches no loaded row, the
-		// current refId is kept.
-		int id = dscr2refId( symbMults[0].symbTF.getText().toString() );
+		// Stores the uid of the unit shown in row 0. If no loaded row is tracked, the current
+		// refId is kept.
+		int id = ( refRow >= 0 && refRow < unitRows.length ) ? unitRows[refRow].uid : refId;
 		UserEditActivity.DBC.db.setRef4cId(unitId, id);
 		return true;
 	}
@@ -380,22 +403,13 @@
 	}
 	
 	/**
-	 * Returns the spinner position of the current reference unit, found by its uid and then its
-	 * description in unitContexts. Falls back to 0 when either lookup fails.
+	 * Returns the spinner position of the unit shown in row 0, found by its description in
+	 * unitContexts. Falls back to 0 when the lookup fails.
 	 */
 	private int refId2contextsIdx(){
-		int i;
-		for (i=0; i<unitRows.length; i++){
-			if ( refId == unitRows[i].uid){
-				break;
-			}
-		}
-		if ( i < unitRows.length ){
-			String dscr = unitRows[i].description;
-			i = XString.getContainedIndex(dscr, unitContexts);
-			return ( i < 0 ) ? 0 : i;
-		}
-		return 0;
+		if ( refRow < 0 || refRow >= unitRows.length ) return 0;
+		int i = XString.getContainedIndex(unitRows[refRow].description, unitContexts);
+		return ( i < 0 ) ? 0 : i;
 	}
 	
 	private int dscr2refId(String dscr){
@@ -414,8 +428,18 @@
 		for (i=0; i<unitRows.length; i++){
 			if ( refId == unitRows[i].uid ) break;
 		}
-		// If refId matches no loaded uid, the first loaded unit becomes the reference row.
+		// If refId matches no loaded uid, or matches a unit the spinner does not offer, the first
+		// unit the spinner offers becomes the reference row, so row 0 names a spinner entry.
+		if ( i >= unitRows.length || !isRefCandidate(unitRows[i]) ){
+			for (i=0; i<unitRows.length; i++){
+				if ( isRefCandidate(unitRows[i]) ) break;
+			}
+		}
+		// Without any candidate the first loaded unit is shown, and a multiplier that is not
+		// positive is never used as a divisor.
 		if ( i >= unitRows.length ) i = 0;
+		refRow = i;
+		refMult = ( unitRows[i].mult > 0 ) ? unitRows[i].mult : 1;
 		symbMults[lastIndex].setValue( unitRows[i].description, unitRows[i].mult );
 		symbMults[lastIndex].symbTF.requestFocus();
 		symbMults[lastIndex].setVisibility(View.VISIBLE);
@@ -423,62 +447,42 @@
 	}
 	
 	/**
-	 * Re-bases all rows on the newly picked reference. Example: old reference multiplier 1000, new
-	 * one 1, so row 0 is set to 1/1000 = 0.001. setNormalizing then divides by 0.001, so a row
-	 * shown as 0.5 becomes 500 and row 0 becomes 1. If the two descriptions are equal, nothing
+	 * Re-bases all rows on the newly picked reference. Example: current reference multiplier
+	 * refMult 1000, new one 1, so row 0 is set to 1/1000 = 0.001. setNormalizing then divides by
+	 * 0.001, so a row shown as 0.5 becomes 500 and row 0 becomes 1. If the description equals the
+	 * current reference's, is unknown, or names a unit without a positive multiplier, nothing
 	 * changes.
 	 */
 	private void selectRef(String newDscr){
-		String oldDscr = symbMults[0].symbTF.getText().toString();
-		int n1;
-		for (n1=0; n1<unitRows.length; n1++){
-			if ( oldDscr.equals(unitRows[n1].description)) break;
-		}
-		int n2;
-		for (n2=0; n2<unitRows.length; n2++){
-			if ( newDscr.equals(unitRows[n2].description)) break;
-		}
-		
-		if ( n1 != n2 ){
-			double x = unitRows[n2].mult / unitRows[n1].mult;
-			symbMults[0].setValueOnly( newDscr, x);
-			setNormalizing();
-		}
-	}
-	
-	private void setNormalizing(){
-		// ref is read before the loop because row 0 is rescaled too and ends at 1. Example:
-		// reference multiplier 1000 and user multiplier 500 give 1 and 0.5.
-		double ref = symbMults[0].multTF.getValue();
+		int n2 = dscr2rowIdx(newDscr);
+		if ( n2 < 0 || newDscr.equals(unitRows[refRow].description) ) return;
+		if ( !(unitRows[n2].mult > 0) ) return;
+		
+		double x = unitRows[n2].mult / refMult;
+		symbMults[0].setValueOnly( newDscr, x);
+		refRow = n2;
+		refMult = unitRows[n2].mult;
+		setNormalizing(x);
+	}
+	
+	private void setNormalizing(double divisor){
+		// Every shown value, row 0 included, is divided by divisor. Example: divisor 1000 turns a
+		// reference multiplier of 1000 and a user multiplier of 500 into 1 and 0.5.
 		for (int i=0; i<lastIndex; i++){
 			// Rows without a value are left blank.
 			if ( symbMults[i].multTF.valueExist ){
-				double x = symbMults[i].multTF.getValue() / ref;
+				double x = symbMults[i].multTF.getValue() / divisor;
 				symbMults[i].multTF.setValue(x);
 			}
 		}
 	}
 	
-	private void setDenormalizing(){
-		// If row 0's description matches no loaded unit, ref stays 0 and the values are left as
-		// shown.
-		double ref = 0;
-		String targetS = symbMults[0].symbTF.getText().toString();
-		for (int i=0; i<unitRows.length; i++){
-			
-			String dsp = unitRows[i].description;
-			if ( targetS.equals(dsp) ){
-				ref = unitRows[i].mult;
-				break;
-			}
-		}
-		
-		if ( ref != 0 ){
-			for (int i=0; i<lastIndex; i++){
-				double x = symbMults[i].multTF.getValue() * ref;
-				symbMults[i].multTF.setValueOnly(x);
-			}
-		}
+	/**
+	 * Returns the stored multiplier for row i: its shown value times refMult. Example: 0.5 against
+	 * a reference multiplier of 1000 gives 500. The row itself is not changed.
+	 */
+	private double toStoredMult(int i){
+		return symbMults[i].multTF.getValue() * refMult;
 	}
 	
 	public void msgWarning(String title, String msg){
@@ -569,7 +573,8 @@
 		
         unitsList.SV.scrollTo(0, 0);
         symbMults[0].symbTF.requestFocus();
-        // Runs last, so selectRef finds row 0 already filled with the current reference.
+        // Runs last and picks the position of the unit in row 0, so selectRef finds the current
+        // reference and changes nothing.
         unitCB.setSelection( refId2contextsIdx() );
 	}
 
